The search history test is hard to read: the wait for suggestions and the checks on stored entries bury what they compare under nested casts and adapter lookups. Make both read plainly, so a failure is quick to understand, while still checking exactly the same things.

The loop over typed words waits on a condition that does three jobs in one expression: it checks that the suggestion adapter has something in it, casts item 0 to ContactVocabulary inside two layers of parentheses, and compares its value with the word. The history assertions have the same trouble. Each of the three fetches an item from the adapter, casts it to AssociateVocabulary and calls a getter inside assertEquals, and the first two fetch the very same item 0. The reader has to count brackets to learn that "comer" and "吃" belong to one entry.

For the history I want a named local per entry, newest and older, because the names then state the ordering the test is about. For the wait, a local does not fit inside the expression lambda, and a block lambda would only make the loop longer. A small private helper that answers whether the first suggestion is a given word lets the wait read as a sentence. I have it return a boolean rather than the entry itself, so the empty list is dealt with in one place and the loop needs no null check.

The empty list is the case to preserve. With a count of 0, the present condition short-circuits to false and never asks for item 0; the helper returns false before touching the item, so the wait goes on. If the list still holds "comer" when "casa" has just been typed, both forms compare "casa" with "comer" and give false. Once item 0 is "casa", both give true.

The history checks keep their expected values and their order: item 0 must give "comer" and "吃", item 1 must give "casa". The count of 2 is still asserted before either item is read, so a missing entry fails there first and not on a lookup. The types involved are already used here, so no import is needed.

@@ -57,6 +57,15 @@
         server.stop();
     }
 
+    /** Whether the first suggestion is the given word; false while there are no suggestions. */
+    private static boolean isFirstSuggestion(ListView suggestions, String word) {
+        if (suggestions.getAdapter().getCount() == 0) {
+            return false;
+        }
+        ContactVocabulary first = (ContactVocabulary) suggestions.getAdapter().getItem(0);
+        return word.equals(first.getValue());
+    }
+
     @Test
     public void suggestionsFollowTheTypingAndOpenTheSpanishOrChinesePage() {
         EditText box = main.findViewById(R.id.text_search_btn);
@@ -85,17 +94,18 @@
         ListView suggestions = main.findViewById(R.id.more_list);
         for (String word : new String[]{"comer", "casa", "comer"}) {
             box.setText(word);
-            settle(() -> suggestions.getAdapter().getCount() > 0
-                    && word.equals(((ContactVocabulary) suggestions.getAdapter().getItem(0)).getValue()));
+            settle(() -> isFirstSuggestion(suggestions, word));
             box.onEditorAction(EditorInfo.IME_ACTION_DONE);
             Thread.sleep(5);
         }
         controller.pause().resume();
         ListView history = main.findViewById(R.id.his_list);
         assertEquals(2, history.getAdapter().getCount());
-        assertEquals("comer", ((AssociateVocabulary) history.getAdapter().getItem(0)).getSpainWord());
-        assertEquals("吃", ((AssociateVocabulary) history.getAdapter().getItem(0)).getChinaHint());
-        assertEquals("casa", ((AssociateVocabulary) history.getAdapter().getItem(1)).getSpainWord());
+        AssociateVocabulary newest = (AssociateVocabulary) history.getAdapter().getItem(0);
+        assertEquals("comer", newest.getSpainWord());
+        assertEquals("吃", newest.getChinaHint());
+        AssociateVocabulary older = (AssociateVocabulary) history.getAdapter().getItem(1);
+        assertEquals("casa", older.getSpainWord());
 
         main.findViewById(R.id.his_clear).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.layout_history).getVisibility());
